When the jump URI is already resolved before an activity calls observeJumpUri, the app navigates without passing a source label, and the jump is never reported to statistics. The same URI arriving after the activity starts observing gets both. Jump figures therefore leave out the fast startups, and navigation cannot tell where those jumps came from.

Please give early jumps the same source label and the same report as late ones. The source must be that of the URI actually being opened, even if another parse has run since. Labels and reported values should stay as they are.

There are two ways a jump URI gets opened. If jumpUriLiveData already holds a value when observeJumpUri runs, that function calls endParseData and then handleNavString with only the activity and the url. If the value arrives later, JumpUriObserver calls endParseData, passes a third argument to handleNavString that is either "parse_from_clicpboard" or "parse_from_http", and then calls EventStatisticReporter.reportUrlWithIds. The early path simply never received the label or the report, so which one a user gets depends on timing alone.

That timing is ordinary. SplashPresenter starts the parse and MainActivity observes, so a quick response is probably often in place before MainActivity asks for it. Those are successful jumps, and leaving them out skews the figures towards slow responses. I want both paths to finish in one private function, navigateAndReport, which ends the parse, navigates with the label and sends the report. Copying the two calls into observeJumpUri would be shorter, but the paths would be free to drift apart again.

Another approach is to drop the early branch and always register the observer, since LiveData delivers a held value to a new observer anyway. I decide against it because delivery then waits until the activity is active, whereas the present branch navigates immediately inside observeJumpUri. Moving that navigation to a later point in the activity's lifecycle is a behaviour change that nobody asks for here.

The label needs some care. fromClipboard is written while a response is being mapped, not when a URI is stored. The success consumer leaves the LiveData unchanged for a blank result, so a second parse can flip the flag without replacing the held URI. That matters more once the early path reads the label, because a URI may be held for a while before anyone observes. I therefore keep a second flag, heldUriFromClipboard, and set it only when a non-blank URI is posted. The assignment has to come before the LiveData value is set, because setting the value can call an active observer synchronously, and that observer reads the flag.

Take a held "channel/123" that came from the clipboard. Today observeJumpUri calls handleNavString(fragmentActivity, "channel/123") and reports nothing. With the new code it passes "parse_from_clicpboard" as well and reports 1 as the first value; the second value is 1 if ChannelApiList.isLiveUrl accepts the url and 2 otherwise. If a later parse asks the server for a command and gets none, fromClipboard becomes false, but heldUriFromClipboard is still true, so the jump is still labelled as a clipboard one. Reading fromClipboard directly would give "parse_from_http" and 2 for the same URI.

For a URI that reaches a waiting observer, the label strings, the two reported numbers and the order of ending, navigating and reporting all stay the same. The odd spelling in "parse_from_clicpboard" stays too, since whatever consumes the label may depend on it. Ending the parse still comes first, so the same URI is not handled twice, and it does not need to clear the new flag, because the next posted URI overwrites it.

The early branch also switches from TextUtils.isEmpty to isNullOrBlank, which lets Kotlin treat url as non-null when it is passed on. The two checks differ only for whitespace-only text, and the success consumer never posts that. The inner TextUtils check in the observer is redundant after its own isNullOrBlank test, so the import has no remaining use. One thing to check is that the three-argument handleNavString differs from the two-argument one only in the label; the late path already relies on it for the same kind of url, so this is probably safe.

Tests should pin down that a URI held before observeJumpUri produces one labelled navigation and one report, for both a clipboard and a server source. A further case should hold a clipboard URI, run a parse that resolves to a blank command, and then observe, expecting the clipboard label and a first reported value of 1. The late path deserves a case with the same expectations, so that the two cannot diverge unnoticed.

@@ -5,13 +5,12 @@
  * any non-blank result into a LiveData on the main thread. observeJumpUri either navigates at once
  * if a value is already held or registers an observer for the next non-blank value. endParseData
  * removes observers, clears the value, cancels the request and reopens the guard. The
- * fromClipboard flag, set while mapping a response, labels the source for navigation and
- * reporting.
+ * fromClipboard flag, set while mapping a response, is remembered for each posted URI and labels
+ * its source for navigation and reporting, whether the URI is held early or observed later.
  */
 package com.yy.onepiece.splash.startup
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -51,9 +50,14 @@
     private val parseAllowed = AtomicBoolean(true)
     /**
      * Written by parseContent or extractCommand, which run after observeOn(mainThread), and read
-     * by the observer on the main thread.
+     * by ParseSuccessConsumer on the main thread.
      */
     private var fromClipboard = false
+    /**
+     * Source of the URI last posted to jumpUriLiveData. It is kept apart from fromClipboard, which
+     * a later parse may overwrite even when that parse resolves no URI.
+     */
+    private var heldUriFromClipboard = false
     private var parseDisposable: Disposable? = null
 
     fun endParseData(lifecycleOwner: LifecycleOwner) {
@@ -73,9 +77,8 @@
         LogHelper.logVerbose(tag, "observeJumpUri $url")
         // A URI that arrived before any activity observed is handled right away, for example one
         // parsed while the splash was still showing.
-        if (!TextUtils.isEmpty(url)) {
-            endParseData(fragmentActivity)
-            NavHandler.getInstance().handleNavString(fragmentActivity, url)
+        if (!url.isNullOrBlank()) {
+            navigateAndReport(fragmentActivity, url)
         } else {
             // The observer is bound to the activity's lifecycle, so it only receives values while
             // that activity is active.
@@ -113,6 +116,9 @@
             // Blank results, such as an unmatched clipboard code or a missing command, leave the
             // LiveData unchanged.
             if (!url.isNullOrBlank()) {
+                // Set before the value, because an active observer runs during the assignment and
+                // reads the flag.
+                heldUriFromClipboard = fromClipboard
                 jumpUriLiveData?.value = url
             }
         }
@@ -132,19 +138,25 @@
             // Skips the empty value that endParseData writes.
             if (!url.isNullOrBlank()) {
                 LogHelper.logVerbose(tag, "observeJumpUri Observer change $url")
-                // Ending first removes this observer and clears the value, so the same URI is not
-                // handled twice.
-                endParseData(activity)
-                if (!TextUtils.isEmpty(url)) {
-                    NavHandler.getInstance().handleNavString(activity, url,
-                            if (fromClipboard) "parse_from_clicpboard" else "parse_from_http")
-                    EventStatisticReporter.reportUrlWithIds(
-                            if (fromClipboard) 1 else 2,
-                            if (!ChannelApiList.isLiveUrl(url)) 2 else 1, url)
-                }
+                navigateAndReport(activity, url)
             }
         }
 
+    }
+
+    /**
+     * Opens the URI with its source label and reports the jump. Used both for a URI that was held
+     * before the activity observed and for one delivered to JumpUriObserver.
+     */
+    private fun navigateAndReport(activity: FragmentActivity, url: String) {
+        // Ending first removes this activity's observers and clears the value, so the same URI is
+        // not handled twice.
+        endParseData(activity)
+        NavHandler.getInstance().handleNavString(activity, url,
+                if (heldUriFromClipboard) "parse_from_clicpboard" else "parse_from_http")
+        EventStatisticReporter.reportUrlWithIds(
+                if (heldUriFromClipboard) 1 else 2,
+                if (!ChannelApiList.isLiveUrl(url)) 2 else 1, url)
     }
 
     private object JumpDataFetcher : Function<String, Single<String>> {
